When colour settings arrive from another participant, they are applied one value at a time, and this client's observers are notified after every model update along the way. Observers can therefore pick up mixtures of old and new colours that nobody ever chose, and may pass them on.

Received settings should count as one change: observers hear about it once, after all values are applied, and not at all if the model did not change. If applying fails part-way, whatever was applied must still be announced. Changes made outside that process must keep notifying immediately.

Received colour settings arrive as one message, but they are applied as six separate actions: contrast, brightness, gamma, red, green and blue. The model observer calls notifyObservers() on every model update without asking where the update came from. If each action updates the model before execute returns, which is probably the case, a single incoming message can produce up to six notifications. The first five of them describe a state that is only partly applied.

That matters because the class exists to serialize the current colour settings for others. An observer that reacts to a notification probably asks for the serialized state, and in the middle of the sequence it gets new contrast combined with old gamma and old channel values. At best this is wasted work. At worst the mixture is sent to other participants, who briefly show colours that nobody selected.

Take a model at contrast 10, brightness 20, gamma 1 and all three channels at 100, and a message carrying 15, 30, 2, 80, 90 and 70. Under the present lines, the first notification comes with contrast 15 and everything else old, the second with contrast 15 and brightness 30, and so on until the sixth finally matches the message. With the new lines the observer only records that something happened during those six actions. One notification follows, when the model holds 15, 30, 2, 80, 90 and 70.

I do this with two boolean fields. applyingSettings is true while the six actions run, and updatePending records that at least one model update arrived in that time. The observer checks the first, and if it is set, marks the second and returns. Otherwise it notifies at once, as it does now. A user dragging a contrast control outside of this process therefore sees no difference: one model update still gives one notification.

The obvious alternative is to remove the model observer before the actions and add it again afterwards. I don't like that, because it loses the information whether anything changed, and it could alter the order in which the model calls its observers. Writing the values into the model directly in one go is no option either. The comment in deserialize says that they deliberately go through actions carrying executionContext, and other code probably relies on that. Dropping the notification altogether would be simpler still, but observers are told about received changes today and I have no grounds for taking that away.

The single notification has to be sent before deserialize returns. If the surrounding context has some guard against echoing a state it is just applying, that guard probably spans the call to deserialize, and a notification sent later would slip past it. Sending it from a finally block around the actions keeps it inside the call. I clear both flags before calling notifyObservers(), so an observer that changes the model in response gets the ordinary immediate behaviour and no stale flag survives if an observer throws.

The finally block also covers failure. Suppose the contrast action succeeds and the brightness action throws. Today the observers have already heard about the contrast by then, and the exception leaves the method. With the new lines the contrast update is pending, the finally block announces it once, and the exception still propagates. Malformed data behaves as before: parsing comes ahead of the flag being set, so no action runs, nothing is announced, and the InvalidProtocolBufferException is wrapped in an IllegalArgumentException. If the model reports no update for values it already holds, updatePending stays false and there is no notification.

Destruction needs one small addition. If something reacting to one of the actions destroys this client, the observer is removed, but an update recorded earlier would still trigger a notification after super.destroy() has run. Clearing updatePending in destroy, right after the observer is dropped, prevents that. A deserialize call nested inside another would reset the flag early, so the remaining outer updates would notify individually. That is no worse than today, and I consider it too unlikely to justify a counter.

The flags are plain fields, which assumes that model updates arrive on the thread that calls deserialize. I still have to check that against the model implementation. If an action updated the model later, after the method had returned, the flag would be down again and the update would notify immediately, just as now. The constructor keeps its signature, so ColourComponent, which creates this client and adds it to its context, needs no change.

A test should register a counting observer, deserialize a message that differs in all six values, and expect exactly one notification with the serialized state equal to the message. Further cases are a direct model change giving an immediate notification, also after an earlier deserialize; an action set whose second action throws, giving one notification plus the exception; malformed data giving none; and a client destroyed while the settings are being applied, which must stay silent afterwards.

@@ -10,12 +10,23 @@
 
 /**
  * Context client that serializes the current colour settings and applies received ones through actions.
+ * <p>
+ * Received settings count as one change: the model updates they cause are collected and passed on to the
+ * observers as a single notification after the last action. All other model updates are passed on at once.
+ * </p>
  */
 class ColourSeDesContextClient extends AbstractSeDesContextClient {
     /** The model that stores the current colour settings. */
     private final ModelNG<ColourParameter> model;
     /** The action set that offers {@link Action}s to change the current colour settings. */
     private final ActionSet<ColourAction> actionSet;
+    /**
+     * Whether received settings are being applied right now. Observers are not notified in the meantime,
+     * because the model may hold a mixture of old and new settings.
+     */
+    private boolean applyingSettings = false;
+    /** Whether the model was updated while received settings were being applied. */
+    private boolean updatePending = false;
 
 
     /**
@@ -40,6 +51,9 @@
             model.removeObserver(modelObserver);
             // super.destroy() still runs from the finally block if removing the observer throws.
             modelObserver = null;
+            // An action may lead to this call while received settings are being applied. The updates
+            // collected so far must not be announced by a destroyed client.
+            updatePending = false;
         } finally {
             super.destroy();
         }
@@ -66,15 +80,25 @@
         try {
             // Parsing happens before any action runs, so malformed data executes no action.
             final CollaborationProtos.CollaborationColourMsg msg = CollaborationProtos.CollaborationColourMsg.parseFrom(data);
-            // Received values are applied through actions carrying executionContext rather than
-            // written into the model directly. The actions run one by one, so a failure part-way
-            // leaves the earlier settings applied.
-            actionSet.getAction(ColourAction.SET_CONTRAST_ACTION).execute(msg.getContrast(), executionContext);
-            actionSet.getAction(ColourAction.SET_BRIGHTNESS_ACTION).execute(msg.getBrightness(), executionContext);
-            actionSet.getAction(ColourAction.SET_GAMMA_ACTION).execute(msg.getGamma(), executionContext);
-            actionSet.getAction(ColourAction.SET_RGB_RED_ACTION).execute(msg.getRed(), executionContext);
-            actionSet.getAction(ColourAction.SET_RGB_GREEN_ACTION).execute(msg.getGreen(), executionContext);
-            actionSet.getAction(ColourAction.SET_RGB_BLUE_ACTION).execute(msg.getBlue(), executionContext);
+            applyingSettings = true;
+            try {
+                // Received values are applied through actions carrying executionContext rather than
+                // written into the model directly. The actions run one by one, so a failure part-way
+                // leaves the earlier settings applied.
+                actionSet.getAction(ColourAction.SET_CONTRAST_ACTION).execute(msg.getContrast(), executionContext);
+                actionSet.getAction(ColourAction.SET_BRIGHTNESS_ACTION).execute(msg.getBrightness(), executionContext);
+                actionSet.getAction(ColourAction.SET_GAMMA_ACTION).execute(msg.getGamma(), executionContext);
+                actionSet.getAction(ColourAction.SET_RGB_RED_ACTION).execute(msg.getRed(), executionContext);
+                actionSet.getAction(ColourAction.SET_RGB_GREEN_ACTION).execute(msg.getGreen(), executionContext);
+                actionSet.getAction(ColourAction.SET_RGB_BLUE_ACTION).execute(msg.getBlue(), executionContext);
+            } finally {
+                applyingSettings = false;
+                // Also reached after a failure part-way, so that the settings applied until then are announced.
+                if (updatePending) {
+                    updatePending = false;
+                    notifyObservers();
+                }
+            }
         } catch (InvalidProtocolBufferException e) {
             // wrap into unchecked exception
             throw new IllegalArgumentException(e);
@@ -94,8 +118,13 @@
     private ModelNGObserver<ColourParameter> modelObserver = new ModelNGObserver<ColourParameter>() {
         @Override
         public void observableUpdate(ModelNG<ColourParameter> model, ModelUpdate<ColourParameter> update) {
-            // Every model update triggers notification, whichever parameter changed and without
-            // comparing to the last serialized state.
+            if (applyingSettings) {
+                // deserialize() notifies once after all received settings have been applied.
+                updatePending = true;
+                return;
+            }
+            // Every other model update triggers notification at once, whichever parameter changed and
+            // without comparing to the last serialized state.
             notifyObservers();
         }
     };
